A course list arrives from the server one page at a time, but the model only holds a page and its two counts. Anyone loading further pages has to work out when the list ends and how to join pages. If the server's list shifts between requests, a course can come back twice and be shown twice. The model should say whether more rows remain, ending on an empty page, and join pages so a repeated course keeps its first row. Rows with an empty uri always stay. A joined list takes the newer page's counts. Existing use must not change.

CourseList today is a holder: an ArrayList of ListBean rows, a total and a size. The header says it holds one page, yet nothing in the type helps with the second page. The view model parses a response into CourseList with Gson and keeps a separate mutable list of ListBean, so any paging arithmetic and joining probably has to happen there by hand. I want that knowledge beside the counts and rows it depends on.

Two questions come up each time a page arrives: is there another one, and which of these rows are new. The first looks like a comparison of the rows held with total, but that alone is fragile. If total is 25 and only 24 distinct rows can ever be collected, 24 < 25 stays true for good and a caller driven by it keeps asking. So the answer has to come from the page just received: an empty page ends the list whatever total claims, and otherwise the rows held before plus the rows in this page are compared with total. I call this hasMoreAfter and pass the earlier row count in, because a single page does not know its own offset.

The second question needs an identity for a course. Whole-row equality is the wrong one, since a price or sales figure may move between two requests and the same course would then count as new. The uri is the only field that looks like an identifier; that it is unique per course is probable from its name and should be checked against real responses. Because an empty uri identifies nothing, rows having one are always kept rather than collapsed into a single row. A small hasUri property on ListBean holds that rule.

When a uri repeats, I keep the row that is already held and drop the later one. Replacing it with the newer values would refresh the price, but tag is a var, so the app may have changed it on the held row, and a replacement would silently lose that. Keeping the first row also leaves every position stable, which suits a list already on screen. The cost is that a held row can show slightly old figures until the list is loaded afresh, which I accept.

I split the work into rowsNotIn, which returns only the new rows of a page, and append, which builds a joined CourseList on top of it. The first fits a caller that already owns a list of rows; the second fits one that wants to carry the whole model. append copies into a new ArrayList, so neither input list is altered, though the row objects themselves are shared and a later tag change shows in both. Both counts come from the newer page, as the more recent word from the server. I do not recompute size, because its exact meaning is the server's.

Take a first page of ten rows with uris c1 to c10 and total 25, then a second page that starts with c10 again and runs to c19. With the present type, a caller adding every row of both pages ends up with 20 rows and c10 twice. With append the result has 19 rows, c1 to c19, with c10 in its first position. For the end of the list, hasMoreAfter(0) on that first page is true, since 10 < 25. A final page of five rows with 20 held before gives 25 < 25, so false. An empty page with 24 held gives false too.

The constructor stays as it is, and hasUri has only a getter with no stored field, so Gson should see the same fields as before and parsing should not shift. I considered a stored flag for the end of the list, but that would add a field to a type filled from server data. The list is declared non-null; if a response lacked it, Gson could probably still leave it null, and a caller should go on checking for that as it does now.

Tests should pin the boundary where held plus received equals total, the empty page with total still higher, a uri repeated across pages with a different price, a uri repeated within one page, and two rows with empty uris both surviving. One more should confirm that append leaves both source lists at their old length and reports the newer page's total and size.

@@ -2,10 +2,20 @@
  * Holds one page of course rows plus two counts, with a nested ListBean per row. Equality, hashing
  * and the text form are written out by hand over the declared fields, so two lists match only when
  * both counts and every row match in order.
+ *
+ * Pages are fetched one after another: hasMoreAfter tells whether another one is worth asking for,
+ * and append joins the next page on, which gives a CourseList that holds the rows of both.
  */
 package com.brabenor.youjiang.model
 
 data class CourseList(val list: ArrayList<ListBean>, val total: Int, val size: Int) {
+
+    // Ask the page that has just arrived; loaded is the number of rows held before it came. An
+    // empty page always ends the list, so a total that is too high cannot keep a caller asking.
+    fun hasMoreAfter(loaded: Int): Boolean {
+        if (list.isEmpty()) return false
+        return loaded + list.size < total
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,9 +42,38 @@
         return "CourseList(list=$list, total=$total, size=$size)"
     }
 
+    // The rows of this page that are not among the loaded ones, in page order. Courses are matched
+    // by uri alone, since price or sales may change between two requests. A uri that repeats
+    // within this page is returned once; rows without a uri cannot be matched and are all returned.
+    fun rowsNotIn(loaded: List<ListBean>): List<ListBean> {
+        val seen = HashSet<String>()
+        for (row in loaded) {
+            seen.add(row.uri)
+        }
+        val fresh = ArrayList<ListBean>()
+        for (row in list) {
+            if (!row.hasUri || seen.add(row.uri)) {
+                fresh.add(row)
+            }
+        }
+        return fresh
+    }
+
+    // Joins the next page onto this one in a new CourseList; neither source list is changed. Rows
+    // already held keep their place and content, and both counts come from the newer page.
+    fun append(next: CourseList): CourseList {
+        val rows = ArrayList(list)
+        rows.addAll(next.rowsNotIn(list))
+        return CourseList(rows, next.total, next.size)
+    }
+
     data class ListBean(val uri: String, val cover: String,
                         val name: String, val price: String, var tag: String,
                         val sales: String, val courseStatus: Int) {
+
+        // An empty uri identifies no course, so such a row never counts as a repeat of another.
+        val hasUri: Boolean
+            get() = uri.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
